Consent check entries can only be built inside the method that makes the default full consent check map. There, each entry is three hand-written property writes with the exact field names repeated. Callers that want to describe their own consent check in the same shape must copy those field names.

Expose a reusable way to build one check entry from a key, a value to match and a value type. The default check map string must stay exactly as it is today.

Today `getConsentCheckMap` builds a `JsonList` from two `JsonEntry` objects. Each entry is filled by three separate calls: `putString("consent_key", ...)`, `putString("consent_value_match", ...)` and `putNumber(1, "consent_value_type")`. The list's string form is then passed to `getFlag` under `gads:full_consent_check_map` as the default. The class already has a public static factory for the other consent structure, `consentKeyEntry`, but nothing comparable exists for check entries. So the knowledge of the three field names, and of their order, lives only inside that method body. Anyone who needs another check entry, or wants to build one for a different source, has to repeat the strings and hope they match.

I want a public static `consentCheckEntry(String consentKey, String valueMatch, int valueType)` next to `consentKeyEntry`. It creates a `JsonEntry` and writes the three properties in the same order `getConsentCheckMap` uses now: key first, then match, then the numeric type. It returns the entry. `getConsentCheckMap` then becomes two `add` calls on the list, and the default map stays defined in one readable place.

I considered a few alternatives and rejected them. One was an extra parameter on `getConsentCheckMap` for appending caller entries. That would mix caller data into the default value of a remote flag, and the flag override would silently drop those entries anyway. Another was mapping an index to a value type with a switch, the way `consentKeyEntry` maps 1–4 to -1..2. I don't know the valid range of `consent_value_type` beyond the value 1 used here, so I pass the int straight through rather than invent a mapping or a rejection rule. Adding validation there would also mean throwing where today nothing throws.

The main constraint is that the default string passed to `getFlag` must not change. A server override or a stored comparison may depend on it. Both entries keep exactly their present arguments: the first uses key `gad_has_consent_for_cookies`, match `"0"` and type 1. The second uses the same key literal it has today, match `"1"` and type 1. Because the helper performs the same sequence of `putString`/`putString`/`putNumber` calls, each entry is built identically, and the list order is unchanged. `getConsentJson`, `consentKeyEntry` and the constructor are untouched. The new method is purely additive, so existing callers compile and behave as before.

For example, `consentCheckEntry("gad_has_consent_for_cookies", "0", 1)` yields an entry whose `consent_key` is `gad_has_consent_for_cookies`, whose `consent_value_match` is `"0"` and whose `consent_value_type` is 1. That is the same content `has_consent_for_cookies` holds today. A test should pin down that `getConsentCheckMap()`, with no flag override, returns the same string before and after. It should also check that a helper-built entry serialises identically to one assembled by the three direct calls.

@@ -29,17 +29,8 @@
 
     public final String getConsentCheckMap() {
         JsonList consentCheckMap = new JsonList();
-        JsonEntry has_consent_for_cookies = new JsonEntry();
-        has_consent_for_cookies.putString("consent_key", "gad_has_consent_for_cookies");
-        has_consent_for_cookies.putString("consent_value_match", "0");
-        has_consent_for_cookies.putNumber(1, "consent_value_type");
-        consentCheckMap.add(has_consent_for_cookies);
-
-        JsonEntry consent_for_cookies = new JsonEntry();
-        consent_for_cookies.putString("consent_key", "");
-        consent_for_cookies.putString("consent_value_match", "1");
-        consent_for_cookies.putNumber(1, "consent_value_type");
-        consentCheckMap.add(consent_for_cookies);
+        consentCheckMap.add(consentCheckEntry("gad_has_consent_for_cookies", "0", 1));
+        consentCheckMap.add(consentCheckEntry("", "1", 1));
 
         return (String)getFlag("gads:full_consent_check_map", consentCheckMap.toString(), ads_mobile_sdk.FlagValueTypes.STRING);
     }
@@ -68,5 +59,17 @@
         return (String)getFlag("gads:sp:json_string", jsonString, ads_mobile_sdk.FlagValueTypes.STRING);
     }
 
+    /**
+     * Builds one entry of the full consent check map: the stored consent key to read,
+     * the value it must match, and the type of that value.
+     */
+    public static JsonEntry consentCheckEntry(String consentKey, String valueMatch, int valueType) {
+        JsonEntry result = new JsonEntry();
+        result.putString("consent_key", consentKey);
+        result.putString("consent_value_match", valueMatch);
+        result.putNumber(valueType, "consent_value_type");
+        return result;
+    }
+
     public ConsentStringProvider(AdsConstants adsConstants){super(adsConstants);}
 }
